The row adapter repeats itself. The rule that a variable id of 0 is not bound is written out four times, split between creating a row and binding it. Creating a row also spells out the whole click set-up inline, and the test for whether a view can have children is made once for the row and again for each nested view. Please bring each of these rules down to one place, so that a later change cannot miss a copy. Nothing should change for existing adapters: same variables bound, same clicks reported with the same arguments, same behaviour without a listener.

The same small condition appears four times here. When a row is created, pageVariableId and extraVariableId are each compared with 0 before setVariable is called, and when a row is bound, itemVariableId and positionVariableId go through the same comparison. The four lines differ only in the id and the value. The meaning of 0 as "this layout has no such variable" is one rule, yet someone adding a fifth variable would have to remember to copy it.

The click code has a similar problem in another shape. onCreateViewHolder builds the click listener, sets it on the row, casts the row to ViewGroup and hands it to setChildClicks, all between making the holder and setting its variables. setChildClicks then makes its own ViewGroup test on every child without an id before it calls itself. Both tests answer the same question, whether there is anything inside this view to search, and both callers need the answer only because the function insists on a ViewGroup.

For the variables I want the rule to sit on BindingHolder, as bindVariable taking an id and a value. The holder already owns the binding, and both onCreateViewHolder and onBindViewHolder have a holder at hand, so each call becomes one plain line. A private helper in the adapter taking a ViewDataBinding would also work, but it would have to be given holder.binding each time. The function has to be visible outside the holder, since an outer Kotlin class cannot reach private members of a nested one. That makes it a small addition to the public surface, while the constructor and the binding property stay as they are.

For the clicks I move the whole set-up into a private setRowClicks that takes the holder. It begins by returning when itemClickListener is null, and the explanation of why no handlers are set in that case moves along with it. This matters beyond tidiness: setting a click listener on a view makes it clickable, so registering a listener that does nothing would change how rows and their children respond to touch. The early return keeps that from happening, and itemClickListener is a private val, so the smart cast still holds inside the lambda after the check.

setChildClicks then accepts any View and returns at once when it is not a ViewGroup. The row can be passed without a cast, and the branch for a child without an id becomes a plain else. I considered letting one function treat the row and its descendants alike, setting the listener on any view with an id and searching the rest. That would be wrong, because the row always gets the listener and is always searched, whether or not it has an id of its own. Keeping setChildClicks about the children only, and setting the row's listener separately, preserves that difference.

Take a row whose root is a LinearLayout holding an ImageView without an id and a nested layout without an id that contains a Button with one. Today the root passes the cast and is searched, the ImageView fails both tests and is skipped, and the nested layout passes the ViewGroup test, so the Button gets the listener. With the new lines the root is searched, the ImageView goes into setChildClicks and comes straight back out, and the nested layout is searched as before. The Button and the root end up with the listener and the ImageView does not, in both cases. If the root were a lone TextView, the safe cast gives null today and the early return does the same job afterwards.

For the variables, suppose an adapter passes 7 as pageVariableId and 0 as extraVariableId, with a null page. Now setVariable(7, null) is called and the extra is left alone. bindVariable(7, null) makes that same call, and bindVariable(0, extra) does nothing. It is important that the check looks at the id only: a null value with a real id must still be set, which is why the value parameter is Any? and gets no test of its own.

The order of work in onCreateViewHolder stays the same: clicks first, then the page, then the extra, then the lifecycle owner. The click handler itself also keeps its logic. It reads bindingAdapterPosition at click time, ignores NO_POSITION, and passes the row, the clicked view, the item and the position in that order, so a listener can still tell a row click from a child click.

The voice transformer and voice change screens create anonymous subclasses of CommonAdapter, and the second passes in an ItemClickListener. Neither should need touching, since the constructor parameters and getItemLayoutId are unaffected. The new adapter method is private, so it cannot clash with anything those subclasses declare.

A test should pin down the parts that could slip in a move like this. With a null listener, a row and its children should keep the clickability their layout gives them. With a listener, a click on the row should report the row twice, and a click on a nested view with an id should report the row and then that view. A view without an id that has no children should get no handler. On the binding side, an id of 0 should lead to no setVariable call, while a non-zero id with a null value should still lead to one.

@@ -40,31 +40,21 @@
 
     abstract fun getItemLayoutId(): Int
 
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Sets the layout variable [variableId] to [value]; a variable id of 0 is not bound. */
+        fun bindVariable(variableId: Int, value: Any?) {
+            if (variableId != 0) binding.setVariable(variableId, value)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), getItemLayoutId(), parent, false
         )
         val holder = BindingHolder(binding)
-        /**
-         * Without a listener no click handlers are set at all, so rows and their children keep
-         * whatever clickability the layout gives them.
-         */
-        if (itemClickListener != null) {
-            val clickListener = View.OnClickListener { view ->
-                val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // The row view comes first and the clicked view second, so a listener can tell
-                    // a row click (both the same) from a child click.
-                    itemClickListener.onItemClick(holder.itemView, view, getItem(position) as Any, position)
-                }
-            }
-            holder.itemView.setOnClickListener(clickListener)
-            (holder.itemView as? ViewGroup)?.let { setChildClicks(it, clickListener) }
-        }
-        if (pageVariableId != 0) binding.setVariable(pageVariableId, page)
-        if (extraVariableId != 0) binding.setVariable(extraVariableId, extra)
+        setRowClicks(holder)
+        holder.bindVariable(pageVariableId, page)
+        holder.bindVariable(extraVariableId, extra)
         /**
          * With a lifecycle owner set, LiveData used in the row layout updates the row.
          */
@@ -73,15 +63,33 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        if (itemVariableId != 0) holder.binding.setVariable(itemVariableId, getItem(position))
-        if (positionVariableId != 0) holder.binding.setVariable(positionVariableId, position)
+        holder.bindVariable(itemVariableId, getItem(position))
+        holder.bindVariable(positionVariableId, position)
         // Runs the bindings now rather than on the next frame, so the RecyclerView measures the
         // row with its new data.
         holder.binding.executePendingBindings()
     }
 
-    /** Gives [listener] to each view with an id, looking inside views without one. */
-    private fun setChildClicks(group: ViewGroup, listener: View.OnClickListener) {
+    /** Reports clicks on the row of [holder] and on the views inside it to [itemClickListener]. */
+    private fun setRowClicks(holder: BindingHolder) {
+        // Without a listener no click handlers are set at all, so rows and their children keep
+        // whatever clickability the layout gives them.
+        if (itemClickListener == null) return
+        val clickListener = View.OnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The row view comes first and the clicked view second, so a listener can tell
+                // a row click (both the same) from a child click.
+                itemClickListener.onItemClick(holder.itemView, view, getItem(position) as Any, position)
+            }
+        }
+        holder.itemView.setOnClickListener(clickListener)
+        setChildClicks(holder.itemView, clickListener)
+    }
+
+    /** Gives [listener] to each view inside [view] with an id, looking inside those without one. */
+    private fun setChildClicks(view: View, listener: View.OnClickListener) {
+        val group = view as? ViewGroup ?: return
         // Example: row > LinearLayout without id > TextView with id and Button with id. The
         // LinearLayout is searched and both children get the listener. A view with an id is not
         // searched further, so its own children get nothing.
@@ -89,7 +97,7 @@
             val child = group.getChildAt(i)
             if (child.id != View.NO_ID) {
                 child.setOnClickListener(listener)
-            } else if (child is ViewGroup) {
+            } else {
                 setChildClicks(child, listener)
             }
         }
